Every sticker in a folder's info.json has to be written as its own entry. A folder of images numbered 01 to 40 needs forty nearly identical lines, and a block of consecutive emoji needs one line per character, which is tedious and easy to get wrong.

Let one entry stand for a whole run by giving string bounds "from" and "to". With a "path" containing "#", the bounds are decimal and fill in that mark. With neither "path" nor "unicode", they are hexadecimal code points. Unusable bounds should cost only that entry. Existing files must load exactly as they do now.

The loop over the sticker entries makes one decision per entry: if there is a "path" it adds one image sticker, otherwise it adds one emoji sticker with the "unicode" text. Either way an entry yields exactly one StickerItem. So the length of info.json grows in step with the number of stickers, even when the file names differ only by a number or the emoji are neighbours in the code table.

What happens today if somebody writes a run anyway shows the gap well. In folder "Cute", an entry with path "cat_#.png", from "08" and to "10" gives a single sticker whose path is "Cute/cat_#.png", because the bounds are never looked at and the mark is taken literally. An entry with only from "1F600" and to "1F603" goes to the other branch and gives one sticker with an empty path and, presumably, empty text, since "unicode" is missing and is read with toStringOrEmpty.

With the new branches the first entry gives three stickers, "Cute/cat_08.png", "Cute/cat_09.png" and "Cute/cat_10.png", in that order. The second gives four emoji stickers, for the code points 1F600, 1F601, 1F602 and 1F603, each with an empty path like any other emoji sticker. Both kinds carry the group's name as their second argument, just as single entries do.

I expand the run while reading rather than teaching the picker about it. The picker indexes straight into items and compares the index with its count, so a sticker that secretly stood for many would upset that arithmetic. If the list already holds ordinary StickerItem objects by the time the constructor returns, nothing that reads the group has to learn anything. The catalog, which builds a group from a folder name alone, keeps the same call too.

Reading the bounds as strings is deliberate. The "path" lookup already relies on toStringOrNull giving null when a key is missing, so the same call on "from" and "to" is a safe way to ask whether the entry is a run. I do not know how toStringOrNull treats a bare JSON number, and that would have to be checked before promising it, so the documentation asks for quoted bounds. Quoting is needed in any case: hexadecimal digits are not a JSON number, and a leading zero has no place in one.

The leading zero matters because image sets are often padded. I take the width from the length of "from", so "08" pads to two digits and "8" does not pad at all; 8 to 10 then gives 8, 9 and 10. The number is formatted with Locale.ROOT, because a device set to a language with its own digits could otherwise produce a file name that does not exist among the assets. That is the only reason for the new import.

Compatibility decides the order of the tests. An image entry is a run only if both bounds are present and the path contains "#"; a path without the mark stays one sticker, since repeating the same image would be useless. On the emoji side a non-empty "unicode" wins over the bounds. An entry with only one of the two bounds is not a run and is handled as before. An ordinary entry with just "path" or just "unicode" therefore reaches the same addToList call with the same arguments.

Bad bounds need their own handling. The surrounding catch takes any Throwable, so a NumberFormatException escaping from the loop would silently lose every entry after the faulty one. I catch it where the bounds are parsed and return an empty list, so "from": "x" costs its own entry and nothing else. A run that goes backwards or starts below zero is likewise treated as empty. This is quiet, but it matches how this constructor already treats trouble in info.json.

I also want a ceiling on the size of a run. One digit too many in a hexadecimal bound turns a few dozen emoji into tens of thousands, all built inside the constructor. A limit of 1000 stickers is far above what a single picker group sensibly holds. Beyond it I drop the entry instead of cutting it short, because a truncated run looks almost right and hides the typing mistake. The helper counts by offset from the first number, so even bounds near the top of the int range cannot wrap round and loop forever.

Emoji blocks have holes, so for code points I skip values that are invalid or that the platform's character tables do not define. Otherwise a run across a block would put blank boxes in the picker. The consequence is that an older platform may show fewer stickers from the same entry than a newer one, which seems right given that it probably could not draw them. Image runs get no such check: whether each file exists is not verified for single paths here either.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I have to assume the default one is in use. That default is computed from, among other things, the non-private methods and the fields that are not private static. Keeping the two constants and all three helpers private means a group serialized before this still matches the class. It also keeps the public surface as it is, which suits a feature that belongs to the file format and not to callers.

Tests should pin the two example entries with their exact paths and texts, and the unpadded case. They should put a run between two single entries to fix the order, and place one with a bad bound before a good entry to show that the latter survives. A run of exactly 1000 should load and one of 1001 should add nothing. Finally, a path without the mark but with bounds, and a "unicode" entry with bounds, should each still give one sticker.

@@ -4,7 +4,9 @@
  * info.json in that folder under the sticker resource path for name, rowCount, displayName and
  * stickers, and points thumbnailPath at the folder's thumbnail image. Read and parse failures are
  * swallowed, leaving the defaults set at the top of the constructor plus any stickers added before
- * the failure. items and stickers are the same list.
+ * the failure. items and stickers are the same list. One entry under stickers may stand for a run
+ * of numbered images or consecutive emoji; a run with unusable bounds adds nothing and does not
+ * stop the entries after it.
  */
 package app.sticker;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ads.AdConfig;
 
@@ -36,6 +39,11 @@
 import app.util.StringUtils;
 
 public final class StickerGroup implements Serializable {
+    /** Stands for the number in the "path" of an entry that describes a run of images. */
+    private static final String NUMBER_MARK = "#";
+    /** The most stickers one run may add; a longer run is taken for a typing mistake. */
+    private static final int MAX_RUN = 1000;
+
     public String name;
     public String displayName;
     public final ArrayList stickers;
@@ -67,6 +75,12 @@
         this.rowCount = 3;
     }
 
+    /**
+     * Reads the group from info.json in the given folder. Besides single stickers, the list there
+     * may hold runs, whose bounds are inclusive and written as strings:
+     * {"path": "cat_#.png", "from": "01", "to": "24"} for numbered images, padded to the length of
+     * "from", and {"from": "1F600", "to": "1F64F"} for emoji, as hexadecimal code points.
+     */
     public StickerGroup(String folderName) {
         this.name = "";
         this.displayName = "";
@@ -96,13 +110,24 @@
                 // sticker root. For example, folder "Cute" with path "a.png" gives "Cute/a.png".
                 // An entry without "path" becomes an emoji sticker with its "unicode" text and an
                 // empty image path.
+                // With both "from" and "to", an entry whose path has the number mark, or one with
+                // neither "path" nor "unicode", becomes a run of such stickers instead.
                 String stringOrNull = sticker.getChild("path").toStringOrNull();
-                if (stringOrNull != null) {
+                String from = sticker.getChild("from").toStringOrNull();
+                String to = sticker.getChild("to").toStringOrNull();
+                boolean hasBounds = from != null && to != null;
+                if (stringOrNull != null && hasBounds && stringOrNull.contains(NUMBER_MARK)) {
+                    addImageRun(folderName, stringOrNull, from, to);
+                } else if (stringOrNull != null) {
                     String str = folderName + "/" + stringOrNull;
                     CommonUtilKt.addToList(this.stickers, new StickerItem(str, this.name, null));
                 } else {
                     String stringOrEmpty = sticker.getChild("unicode").toStringOrEmpty();
-                    CommonUtilKt.addToList(this.stickers, new StickerItem("", this.name, stringOrEmpty));
+                    if (hasBounds && stringOrEmpty.isEmpty()) {
+                        addEmojiRun(from, to);
+                    } else {
+                        CommonUtilKt.addToList(this.stickers, new StickerItem("", this.name, stringOrEmpty));
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -112,4 +137,40 @@
         this.thumbnailPath = StringUtils.append(joined, "/thumbnail/thumbnail.png");
         this.thumbnailRes = null;
     }
+
+    private void addImageRun(String folderName, String pattern, String from, String to) {
+        // The root locale keeps the digits plain, as they are in the file names.
+        String format = "%0" + from.length() + "d";
+        for (int number : readRun(from, to, 10)) {
+            String fileName = pattern.replace(NUMBER_MARK, String.format(Locale.ROOT, format, number));
+            CommonUtilKt.addToList(this.stickers, new StickerItem(folderName + "/" + fileName, this.name, null));
+        }
+    }
+
+    private void addEmojiRun(String from, String to) {
+        for (int codePoint : readRun(from, to, 16)) {
+            // Emoji blocks have gaps, which would show up as blank stickers.
+            if (Character.isValidCodePoint(codePoint) && Character.isDefined(codePoint)) {
+                String text = new String(Character.toChars(codePoint));
+                CommonUtilKt.addToList(this.stickers, new StickerItem("", this.name, text));
+            }
+        }
+    }
+
+    /** The numbers between the bounds, both included, or an empty list if they are unusable. */
+    private static ArrayList<Integer> readRun(String from, String to, int radix) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        try {
+            int first = Integer.parseInt(from, radix);
+            int last = Integer.parseInt(to, radix);
+            if (first >= 0 && last >= first && last - first < MAX_RUN) {
+                for (int offset = 0; offset <= last - first; offset++) {
+                    numbers.add(first + offset);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Only this entry is lost; the ones after it are still read.
+        }
+        return numbers;
+    }
 }
